The guardian list can show the animation on rows that should not have it. Loading takes time, and a result that arrives after a row was stopped, or reused for a timed-out guard, still ends up on that row and starts playing. A reused row also keeps the previous guard's animation when it is bound while show is off, and a load that ends off screen starts playing there. We want each row to show only what its current state calls for. Existing calls to start and stop a row must keep working.

The animation on a guardian row is controlled from two sides. When a row is bound, convert either resets the svga view or tags it with the URL and starts a load while show is true. Separately, starSvga and stopSVGA on the holder let outside code start and stop a row that is already bound. Both starting paths go through SvgaLoader and hand it a callback, so the drawable arrives later than the decision that asked for it.

The weakness is that nothing connects the late result to the state of the row at that moment. In starSvga the onComplete body builds an SvgaDrawable, sets it on the view, sets loops to 0 and calls xxxXYxx, with no check at all. stopSVGA calls xYYX and xXXxxxxX, which act on what the view holds now and do nothing about a load that is still on its way. If the load ends after the stop, the row goes back to showing the animation.

Take one row with a usable URL on its tag. starSvga is called, then stopSVGA, and then the load completes. Under the present lines the view is reset first, and then onComplete sets the drawable and calls xxxXYxx, so a stopped row plays. With a counter on the holder, the load remembers 0, the stop raises the counter to 1, and onComplete compares 0 with 1 and does nothing. The row stays stopped, which is what the last call asked for.

Reuse has the same hole. A holder is bound to a guard whose isIsTimeout is false while show is true, so a load starts. Before it finishes, the holder is bound again to a guard whose isIsTimeout is true. The reset branch clears the view and the tag, but the first load was started with a GuardianSvgaCallback that is given only the holder. The comment on starSvga says that callback applies its result the same way, so it probably puts the animation on the timed-out guard. If the reset goes through stopSVGA, the counter moves and the late result is dropped.

There is a third case that needs no delay. When show is false and the guard is current, convert only sets the tag. A fresh holder then has no animation, while a reused holder keeps whatever drawable the previous guard left on it. Two rows in the same state therefore look different depending on where their views came from. I want that branch to call stopSVGA, which resets the view and keeps the tag, so a later starSvga still has its URL.

The fourth case concerns the window. The header comment says xYYX is called as a row detaches and xxxXYxx as it attaches. A load that completes in between calls xxxXYxx on a row that has already left, which undoes the point of the detach step. I still want to set the drawable there, because the row may come back without being bound again. The xxxXYxx call can wait, since onViewAttachedToWindow makes it anyway when the row returns.

The simplest alternative is to compare the tag in onComplete with the URL that was loaded. That catches the timed-out guard, because its tag is null, but it misses stopSVGA, which keeps the tag on purpose. It also misses the current guard bound with show false, whose tag is the same URL. Every row shares one URL, so the tag cannot tell a live request from an abandoned one. A counter that only stopping moves can.

I also considered raising the counter on every start, so that only the newest load counts. That would be stricter than needed and slightly worse. If a bind starts a load and outside code calls starSvga right after it, the first result would be thrown away, and a failure of the second load would leave the row empty. Today either result may land, and since both come from the same URL that is harmless. So starting reads the counter and only stopping changes it.

For the check to cover both paths, convert has to stop using GuardianSvgaCallback and call starSvga on the holder instead. At that point the tag has just been set to a non-empty svgaUrl, so starSvga passes its own test and loads the same URL. The callback class stays where it is. It is probably left without a user here, but whether anything else needs it should be checked before anyone removes it.

The condition at the top of starSvga is worth rewriting while the function is reshaped. It nests several null tests on binding and svga to arrive at the tag, then tests the type. A safe cast of the tag to String gives the same answer: a null binding, a missing tag or a tag of another type all yield null, and an empty string is still refused. I move the drawing into a small private function, so the callback holds only the decision whether the result still counts.

The callers set limits on this. The list activity builds the adapter with show true and casts view holders to GuardianViewHolder, probably in order to call starSvga and stopSVGA on them. Both keep their names and take no arguments. starSvga must not consult show either, because a direct call on a row bound with show false is exactly what the kept tag is for. Changing show still has no effect on a row until it is next bound, and I want that stated on the class.

One visible consequence needs saying. If outside code starts a row while show is false and that row is then bound again, the animation now goes away, where the same holder kept it before. I think that is right, because show decides what a bind produces and a reused holder would otherwise give a different picture from a fresh one. With show true, a bind still leaves any drawable in place until the new one arrives, so refreshing a playing row does not blank it first.

Some details stay as they are. A failed load still leaves the view alone, and the two reset calls still run in the same order, xYYX and then xXXxxxxX. The counter has no locking. The callback already touches the view directly, so it probably arrives on the main thread, where stopSVGA and binding run as well. The attachment check uses itemView.isAttachedToWindow, which needs API level 19, so the module's minimum level should be confirmed.

A test should hold back the loader's callback and release it by hand. Start then stop then complete must leave no drawable. Start, stop, start must ignore the first result, which carries 0, and accept the second, which carries 1. Binding a current guard and then a timed-out one must leave the view empty and the tag null, even after the first load completes. Binding with show false must empty a reused row but keep its tag, and a completion off the window must set the drawable and leave the xxxXYxx call to the attach step.

@@ -2,9 +2,9 @@
  * Binds each guardian row of a BaseQuickAdapter list with an avatar, a nickname, a day-count line
  * and an intimacy line, and may attach an SVGA animation. The animation URL is read from shared
  * preferences once, when the adapter is built. convert stores that URL on the svga view's tag, and
- * starSvga later reads it back to load again. convert loads the URL only while show is true,
- * through GuardianSvgaCallback. When a row attaches to or detaches from the window, the svga
- * view's xxxXYxx or xYYX is called.
+ * starSvga reads it back to load it. convert starts that load only while show is true, and resets
+ * the row's animation otherwise. A load that ends after its row was stopped changes nothing. When
+ * a row attaches to or detaches from the window, the svga view's xxxXYxx or xYYX is called.
  */
 package com.dorlarix.heart.user.mvp.ui.adapter
 
@@ -25,6 +25,10 @@
 import com.dorlarix.heart.user.databinding.ItemGuardianLayoutBinding
 import com.dorlarix.heart.user.mvp.model.entity.UserGuardList
 
+/**
+ * While show is true, binding a row starts its animation. While it is false, a bound row has none
+ * until starSvga is called on its holder. Changing show affects a row only when it is next bound.
+ */
 class GuardianListAdapter(var show: Boolean, list: ArrayList<UserGuardList.UserGuardItem>?) :
     BaseQuickAdapter<UserGuardList.UserGuardItem, GuardianListAdapter.GuardianViewHolder>(
         R.layout.item_guardian_layout,
@@ -54,6 +58,8 @@
 
     override fun onViewAttachedToWindow(holder: GuardianViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Also covers a load that ended while the row was off the window, because showSvga only
+        // sets the drawable in that case.
         holder.binding?.svga?.xxxXYxx()
     }
 
@@ -90,16 +96,18 @@
 
         // The animation only plays for a present, not timed-out guard when a URL is configured
         if (TextUtils.isEmpty(svgaUrl) || item?.isIsTimeout != false) {
-            // Rows are recycled, so the animation and tag are cleared here, which keeps a stale
-            // URL from reaching starSvga or the view.
-            helper.binding?.svga?.xYYX()
-            helper.binding?.svga?.xXXxxxxX()
+            // Rows are recycled, so the animation, a load still under way and the tag are dropped
+            // here, which keeps a stale URL from reaching starSvga or the view.
+            helper.stopSVGA()
             helper.binding?.svga?.tag = null
         } else {
             // The tag is set even when show is false, so starSvga can still load the URL later.
             helper.binding?.svga?.tag = svgaUrl
             if (show){
-                SvgaLoader.getInstance().load(svgaUrl, GuardianSvgaCallback(helper))
+                helper.starSvga()
+            } else {
+                // A recycled row may still carry the animation of the guard it showed before.
+                helper.stopSVGA()
             }
 
         }
@@ -113,41 +121,61 @@
          */
         var binding: ItemGuardianLayoutBinding? = ItemGuardianLayoutBinding.bind(view)
         /**
-         * Runs only when the svga tag holds a non-empty String, then loads it and applies the
-         * result the same way GuardianSvgaCallback does.
+         * Raised by every stopSVGA. A load remembers the value it started with, and its result
+         * counts only while the two are equal.
+         */
+        private var svgaSession = 0
+
+        /**
+         * Runs only when the svga tag holds a non-empty String, then loads it. The result is
+         * dropped if stopSVGA runs before the load ends. Starting twice is harmless, since both
+         * loads use the same URL.
          */
         fun starSvga() {
-            if (binding?.svga != null && (if (binding != null) if (binding?.svga != null) binding?.svga?.tag else null else null) != null) {
-                val url = if (binding != null) if (binding?.svga != null) binding?.svga?.tag else null else null
-                val path = if (url is String) url else null
-                if (path != null && !TextUtils.isEmpty(path)) {
-                    SvgaLoader.getInstance().load(
-                        path,
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                //使用videoItem实例构建一个Drawable
-                                val dynamicEntity = DynamicEntity()
-                                val drawable = SvgaDrawable(videoItem, dynamicEntity)
-                                binding?.svga?.setImageDrawable(drawable)
-                                binding?.svga?.loops = 0
-                                binding?.svga?.xxxXYxx()
-                            }
+            val path = binding?.svga?.tag as? String
+            if (path == null || TextUtils.isEmpty(path)) {
+                return
+            }
+            val session = svgaSession
+            SvgaLoader.getInstance().load(
+                path,
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (session == svgaSession) {
+                            showSvga(videoItem)
+                        }
+                    }
 
-                            // A failed load leaves the view as it was.
-                            override fun onError() {
+                    // A failed load leaves the view as it was.
+                    override fun onError() {
 
-                            }
+                    }
 
-                        })
-                }
+                })
+        }
+
+        /**
+         * Puts a loaded animation on the view. A row that is off the window only gets the
+         * drawable, and onViewAttachedToWindow calls xxxXYxx when the row comes back.
+         */
+        private fun showSvga(videoItem: SVGAVideoEntity) {
+            val svga = binding?.svga ?: return
+            //使用videoItem实例构建一个Drawable
+            val dynamicEntity = DynamicEntity()
+            val drawable = SvgaDrawable(videoItem, dynamicEntity)
+            svga.setImageDrawable(drawable)
+            svga.loops = 0
+            if (itemView.isAttachedToWindow) {
+                svga.xxxXYxx()
             }
         }
 
         /**
-         * Unlike the reset in convert, this keeps the tag, so a later starSvga can load the same
-         * URL again.
+         * Resets the view and makes a load still under way count for nothing. The tag is kept, so
+         * a later starSvga can load the same URL again.
          */
         fun stopSVGA() {
+            svgaSession++
             binding?.svga?.xYYX()
             binding?.svga?.xXXxxxxX()
         }
